The status widget can show an icon and a text that contradict each other after a single update. If Wi-Fi is switched while the views are being filled, the icon can say on while the label says off. If the battery level moves across a threshold at that moment, the battery icon can belong to a different level from the percentage beside it. Within one update, each icon and its text must always describe the same state. For a state that does not change, the icons, thresholds and texts must stay as they are today.

The two setup methods fill a pair of views each: an icon and a text. Both members of a pair are meant to describe one fact, either whether Wi-Fi is enabled or how full the battery is. Today each of them fetches that fact separately from the receiver singleton. `setupHotspotViews` reads `NetworkChangeReceiver.instance.wifiEnabled` once for the icon and again for the label. `setupOptionalViews` reads `BatteryBroadcastReceiver.instance.batteryPercent` in every comparison of the threshold chain and once more for the text.

That is only correct if the value cannot move between the reads, and nothing in these methods ensures that. The receivers exist precisely to follow changes in the system state. They probably store the value in `onReceive`, which normally runs on the main thread, while widget views may well be filled on a worker thread. Which thread calls the setup methods still has to be checked, but I do not want the result to depend on it. If either property turns out to query the system on each access, the same mismatch is possible even on a single thread.

For Wi-Fi the failure is easy to follow. Suppose `wifiEnabled` is true when the icon is chosen and becomes false before the label is built. The present code sets `ImageIds.wifi` and then `wifiOffText`, so the widget shows the enabled icon next to the off label. The existing comment says that the icon and the label switch together, and in this case they do not. The contradiction then stays on screen until the next update of the widget.

For the battery there are more reads and so more chances to go wrong. Take a level of 19 that rises to 20 while charging. The first comparison sees 19 and picks `battery_1`, and then the text reads 20 and shows "20%", although 20 belongs to `battery_2`. The chain can also disagree with itself. If the level is 20 at the first comparison and drops to 19 before the second, then 20 < 20 is false and 19 < 40 is true, so the icon is `battery_2` while the text says "19%".

The fix is to read each value once at the top of its method, keep it in a local `val`, and derive both views from that local. With the rising battery example, the single read gives 19, so the icon is `battery_1` and the text is "19%". With the falling one, the read gives 20, which leads to `battery_2` and "20%". In the Wi-Fi example the local is true, so the enabled icon comes with `wifiOnText`. The displayed state may be a moment old, but it is one state, and any widget update is slightly behind the system anyway.

I considered synchronising with the receivers instead. That would mean holding a lock while the views are filled and making the receivers take the same lock when they store a value, which is far more machinery than two local variables need. Setting the text before the icon would not help either, because the two would still come from separate reads. A local copy is enough because each pair depends on just one value. Wi-Fi and battery are independent facts, so there is no need for a common snapshot across the two methods.

With the percent in a local, the long `if`/`else if` chain becomes a `when` without a subject, which puts each bound on one line beside its image. I keep the strict `<` comparisons in the same order. I deliberately avoid a form such as `in 0..19`, because it would alter unusual values: today a negative percent satisfies `< 20` and gets `battery_1`, whereas with ranges it would fall through to the `else` branch and show `battery_5`. Likewise, anything of 90 or more still ends in `battery_5`.

For a value that stays put, nothing visible changes. A steady 57 is not below 20 or 40 but is below 70, so it gives `battery_3` and "57%" both before and after. Both methods keep their signatures and still return true. `PanelSmallModel3Widget` creates a `StatusWidget()` as its `baseRemoteView`, and that keeps working because neither the constructor nor the overrides change shape.

The comments need to follow the code. The file header describes what each setup method does and should now mention the single read, since that is the property someone could undo by accident with an innocent inline access. The Wi-Fi comment should say that both views follow one value, and the battery text comment should say that it shows the same reading that chose the icon. The comment listing the thresholds remains true as it stands.

A test should pin down two things. First, with a receiver state that changes after its first read, the icon and the text must still match, for Wi-Fi in both directions and for the battery around 19 and 20. That needs some way to substitute the value behind each `instance`, and whether the receivers allow it has to be checked. Second, the boundaries should hold for steady values: 19, 20, 39, 40, 69, 70, 89 and 90 should give images 1, 2, 2, 3, 3, 4, 4 and 5, each with its own percentage as text.

@@ -3,8 +3,9 @@
  * battery level in RemoteViews. applyExtra renders a preview image into a file, and the lambda
  * passed to renderPreview then sets that file on the preview image view. The two setup methods
  * read shared receiver singletons: NetworkChangeReceiver for whether Wi-Fi is enabled, and
- * BatteryBroadcastReceiver for the charge percent. Each setup method sets both the icon and the
- * text and then returns true.
+ * BatteryBroadcastReceiver for the charge percent. Each setup method reads its receiver exactly
+ * once, sets both the icon and the text from that one reading, and then returns true. The receivers
+ * can change their state at any time, so a second read could make the icon and the text disagree.
  */
 package cn.lanlebex.theme
 
@@ -43,18 +44,20 @@
     }
 
     override fun setupHotspotViews(remoteViews: RemoteViews): Boolean {
+        // Read once, because Wi-Fi can be switched while the views are being filled.
+        val wifiEnabled = NetworkChangeReceiver.instance.wifiEnabled
         val u = ResourceIds.wifiIconId()
-        // The icon and the label both follow wifiEnabled, so they switch together between the on
-        // and off variants.
+        // The icon and the label both follow this one reading, so they always switch together
+        // between the on and off variants.
         remoteViews.setImageViewResource(
             u,
-            if (NetworkChangeReceiver.instance.wifiEnabled) AppWidgetResources.ImageIds.wifi
+            if (wifiEnabled) AppWidgetResources.ImageIds.wifi
             else AppWidgetResources.ImageIds.wifi_close
         )
         val v = ResourceIds.wifiTextId()
         remoteViews.setTextViewText(
             v,
-            if (NetworkChangeReceiver.instance.wifiEnabled)
+            if (wifiEnabled)
                 ResourceUtil.getStringRes(AppResources.Strings.wifiOnText)
             else ResourceUtil.getStringRes(AppResources.Strings.wifiOffText)
         )
@@ -66,24 +69,27 @@
         appWidgetItemBean: AppWidgetItemBean
     ): Boolean {
 
+        // Read once, because the level can cross a threshold while the views are being filled. Every
+        // comparison below and the text must see the same percent.
+        val batteryPercent = BatteryBroadcastReceiver.instance.batteryPercent
         val e = ResourceIds.batteryIconId()
         // Thresholds are upper bounds that exclude the bound itself. For example, 19 gives
         // battery_1, 20 to 39 give battery_2, 40 to 69 give battery_3, 70 to 89 give battery_4,
         // and 90 or more give battery_5.
         remoteViews.setImageViewResource(
-            e, if (BatteryBroadcastReceiver.instance.batteryPercent < 20) {
-                AppWidgetResources.ImageIds.battery_1
-            } else if (BatteryBroadcastReceiver.instance.batteryPercent < 40)
-                AppWidgetResources.ImageIds.battery_2
-            else if (BatteryBroadcastReceiver.instance.batteryPercent < 70)
-                AppWidgetResources.ImageIds.battery_3
-            else if (BatteryBroadcastReceiver.instance.batteryPercent < 90)
-                AppWidgetResources.ImageIds.battery_4
-            else AppWidgetResources.ImageIds.battery_5
+            e,
+            when {
+                batteryPercent < 20 -> AppWidgetResources.ImageIds.battery_1
+                batteryPercent < 40 -> AppWidgetResources.ImageIds.battery_2
+                batteryPercent < 70 -> AppWidgetResources.ImageIds.battery_3
+                batteryPercent < 90 -> AppWidgetResources.ImageIds.battery_4
+                else -> AppWidgetResources.ImageIds.battery_5
+            }
         )
         val f = ResourceIds.batteryTextId()
-        // Shows the raw integer percent with a sign, such as 57%.
-        remoteViews.setTextViewText(f, "${BatteryBroadcastReceiver.instance.batteryPercent}%")
+        // Shows the raw integer percent with a sign, such as 57%. It is the same reading that chose
+        // the icon above.
+        remoteViews.setTextViewText(f, "${batteryPercent}%")
         return true
     }
 }
